Each drawing declares its own keyboard controls: draw style on '0', frame blending on 'f', saving a frame on 's', palette and grid keys in others. None of them can ever be used. The sketch treats every non-coded key as "next drawing", and the drawings are only ever asked to draw. So pressing '0' in the curve drawings throws the viewer to the next drawing instead of changing its look.

A drawing should get first say over keys it uses. Any other key should keep advancing as it does now. Drawings without controls should behave exactly as before.

Today the outer keyPressed does one thing with every key that is not CODED. It bumps sketchNumber modulo 6, drops the current sketchlet, prints the number and builds the next drawing. The base Sketchlet class has a single empty draw method, and the outer sketch only ever calls draw through it.

Every subclass that declares a public void keyPressed() is therefore writing a method that nothing calls. That covers the Pres, Rosaly, Shimmia, Trochor, Yinyo and Zoobie drawings. The '0' draw-style cycling in Rosaly and Trochor is unreachable, and so is their 'f' frame-blending toggle. Yinyo's 'p' colour toggle, the 'g' grid factor in Shimmia and Zoobie, and every 's' screenshot are unreachable too. Worse, those very keys are the ones that switch drawings away, so a user trying a documented control lands on a different drawing with freshly reset phases.

The cause is simply that the base type exposes no key hook, and the outer handler never asks the drawing anything. The fix has to do two things. It must let the current drawing see the key, and it must let the drawing say whether it used it, because the outer sketch still needs a way to move on.

I want to keep the rule that unknown keys advance. The first drawing, Sinusoid, has no key controls at all. If switching moved to one dedicated key, every letter pressed on startup would stop doing anything. A dedicated key is also hard to pick: digits are taken by Pres and the curve drawings, letters by several others, and the space bar by Pres's reset.

A separate list of claimed characters per drawing would also work. But that keeps the knowledge of which keys a drawing handles in two places that can drift apart. It would also need the space bar encoded specially, because Pres tests keyCode 32 rather than key.

So the base Sketchlet gets a keyPressed that returns boolean and answers false. Each drawing with controls returns true when it acted on the key and false otherwise. The claim then sits right next to the handling.

In the outer handler, inside the existing key != CODED branch and before the modulo, I return early when sketchlet.keyPressed() answers true. Coded keys stay out of it entirely, so arrows, shift and control remain free for the wave drags, as the existing comment promises.

The call is guarded with a null check on sketchlet. keyPressed can run on a freshly constructed applet before setup has built a drawing, and in that case it should advance exactly as it does now rather than throw.

Changing the return type from void to boolean forces every existing override to change. A void method cannot override a boolean one, so all six subclasses with a keyPressed must move, including Pres even though it is not in the rotation.

For the if-chains I turn the independent ifs into an else-if chain ending in else return false, followed by return true. In Rosaly and Trochor the conditions test distinct characters, so the else-if chain runs the same single branch as before. In Pres the last test is keyCode == 32; '0', '1' and '9' report their own character codes as keyCode, not 32, so no key that used to run two branches now runs one. Shimmia and Zoobie already chain with else if, so they only gain the trailing else return false and return true. Yinyo's switch gains a default that returns false, and the method returns true after the switch.

A worked example shows the difference. With Rosaly showing (sketchNumber 2, drawStyle 0), pressing '0' today sets sketchNumber to 3, prints 3 and builds a new Trochor, and Rosaly's drawStyle is never touched. With the change, Rosaly's keyPressed sets drawStyle to 1 and returns true. The outer handler returns, sketchNumber stays 2 and nothing is printed.

Pressing 'x' in the same state behaves identically before and after. Rosaly's chain falls to else return false, and the outer handler advances to 3 and prints it. On the first drawing every non-coded key still advances, because Sinusoid inherits the base method that answers false. From setup, pressing 'a' still gives sketchNumber 1.

There is a subtlety in name resolution. Several inner classes read the PApplet field keyPressed, including Pres's Chain while drawing and MouseWave in update. A method named keyPressed on Sketchlet does not shadow that field, because Java keeps fields and methods in separate namespaces. MouseWave does not extend Sketchlet anyway.

The comments need mending. The file header says any non-coded key replaces the drawing, and the Sketchlet comment says the outer sketch calls only draw through it; both become false. I give each overriding method a short comment naming the keys it claims. I leave Pres's palette-cycle comment and the space-bar comment as they are, since those behaviours are unchanged.

A few claimed keys will probably have little visible effect. Rosaly and Trochor very likely re-read their switches every frame and reset inverted, so 'i' would be swallowed without a lasting change, and Zoobie likely resets sat per frame in the same way. Those drawings still declare those keys as theirs, and whether the switch readers should stop overriding them is a separate question. What matters here is that the declared controls finally run, and that keys nobody uses keep switching drawings.

A test should pin down several things. From the initial drawing, a plain letter still advances sketchNumber from 0 to 1. After advancing to Rosaly, '0' leaves sketchNumber at 2 while a letter like 'x' moves it to 3. The boolean results themselves should be checked directly on constructed sketchlets: Yinyo answers true for 'p' and 'R' and false for 'z', and Pres answers true for space. A coded key must still leave sketchNumber unchanged. A keyPressed call before setup, with no drawing yet, must still advance rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Runs a Processing sketch that shows one of several animated drawings at a time, each driven by
  * two shared Wave inputs. setup builds two mouse-controlled waves and the first drawing, draw
- * hands every frame to the current Sketchlet, and any non-coded key replaces it with the next of
- * six. Each Sketchlet's draw calls update on both waves, which read mouse drags from the applet to
+ * hands every frame to the current Sketchlet, and any non-coded key goes to that Sketchlet first;
+ * a key it does not use replaces it with the next of six. Each Sketchlet's draw calls update on
+ * both waves, which read mouse drags from the applet to
  * change frequency, amplitude or speed, then turns those values into curve radii, ripple sizes and
  * phase steps. The Sketchlets are inner classes that call the applet's drawing methods directly,
  * so they share its colour mode, fill, stroke and window size.
@@ -76,6 +77,9 @@
 		// Arrow, shift and control keys report CODED and leave the drawing unchanged, so they stay
 		// free for the wave controls.
 		if (key != CODED) {
+			// The current drawing sees the key first; a key it uses for its own controls, such as
+			// '0' for the draw style, stays with it and leaves the drawing in place.
+			if (sketchlet != null && sketchlet.keyPressed()) return;
 			// Wraps after the sixth drawing: 5 becomes 0.
 			sketchNumber = (sketchNumber+1) % 6;
 			// Dropping the old drawing first leaves it unreachable while the next one allocates
@@ -331,14 +335,19 @@
 			}
 		}
 		
-		public void keyPressed() {
+		/**
+		 * Claims '0', '1', '9' and the space bar; any other key is left to switch drawings.
+		 */
+		public boolean keyPressed() {
 			if (key == '0') drawStyle = (drawStyle+1) % 4;
-			if (key == '1') circular = !circular;
+			else if (key == '1') circular = !circular;
 			// Uses the old mode before incrementing it, so palettes cycle 2, 0, 1, 2 from the
 			// default.
-			if (key == '9') setColours(mode++ % 3);
+			else if (key == '9') setColours(mode++ % 3);
 			// Key code 32 is the space bar.
-			if (keyCode == 32) reset();
+			else if (keyCode == 32) reset();
+			else return false;
+			return true;
 		}
 		
 		/**
@@ -531,11 +540,16 @@
 			return sinArray[(int) (f*360/PI + 540) % 720];
 		}
 		
-		public void keyPressed() {
+		/**
+		 * Claims 's', '0', 'f' and 'i'; any other key is left to switch drawings.
+		 */
+		public boolean keyPressed() {
 			if (key == 's') saveFrame("rosaly-####.png");
-			if (key == '0') drawStyle = (drawStyle+1) % 6;
-			if (key == 'f') frameblending = !frameblending;
-			if (key == 'i') inverted = -inverted;
+			else if (key == '0') drawStyle = (drawStyle+1) % 6;
+			else if (key == 'f') frameblending = !frameblending;
+			else if (key == 'i') inverted = -inverted;
+			else return false;
+			return true;
 		}
 		
 		public void reset() {
@@ -684,7 +698,10 @@
 			
 		}
 		
-		public void keyPressed() {
+		/**
+		 * Claims 's', 'p' and 'g'; any other key is left to switch drawings.
+		 */
+		public boolean keyPressed() {
 			if (key == 's') saveFrame("zoobie-###.tga");
 			else if (key == 'p') {
 				// Cycles saturation 1, 0, 0.75, 1.
@@ -699,7 +716,8 @@
 				else if (gf == 2) gf = 0; 
 				else gf = 1;
 			}
-			
+			else return false;
+			return true;
 		}
 		
 		public void readSwitches() {
@@ -1118,11 +1136,16 @@
 			return sinArray[(int) (f*360/PI + 540) % 720];
 		}
 		
-		public void keyPressed() {
+		/**
+		 * Claims 's', '0', 'f' and 'i'; any other key is left to switch drawings.
+		 */
+		public boolean keyPressed() {
 			if (key == 's') saveFrame("rosaly-####.png");
-			if (key == '0') drawStyle = (drawStyle+1) % 6;
-			if (key == 'f') frameblending = !frameblending;
-			if (key == 'i') inverted = -inverted;
+			else if (key == '0') drawStyle = (drawStyle+1) % 6;
+			else if (key == 'f') frameblending = !frameblending;
+			else if (key == 'i') inverted = -inverted;
+			else return false;
+			return true;
 		}
 	
 		/**
@@ -1212,7 +1235,10 @@
 			
 		}
 
-		public void keyPressed() {
+		/**
+		 * Claims 's', 'p', 'r' and 'R'; any other key is left to switch drawings.
+		 */
+		public boolean keyPressed() {
 			switch(key) {
 				case 's': saveFrame("yinyo-###.png");
 				break;		
@@ -1224,8 +1250,9 @@
 					fb = random(2); 
 					ab = (int) random(100);
 				break;
-
-			}		
+				default: return false;
+			}
+			return true;
 		}
 
 		
@@ -1364,7 +1391,10 @@
 
 		
 		
-		public void keyPressed() {
+		/**
+		 * Claims 's', 'p' and 'g'; any other key is left to switch drawings.
+		 */
+		public boolean keyPressed() {
 			if (key == 's') saveFrame("zoobie-###.tga");
 			else if (key == 'p') {
 				if (sat == 0) sat = 0.75F; 
@@ -1378,15 +1408,25 @@
 				else if (gf == 1) gf = 1.5F; 
 				else gf = 0;
 			}
-			
+			else return false;
+			return true;
 		}
 	}
 
 
 	/**
-	 * The outer sketch holds every drawing as this type and calls only draw through it.
+	 * The outer sketch holds every drawing as this type, calls draw through it every frame and
+	 * offers it each non-coded key through keyPressed before switching drawings.
 	 */
 	class Sketchlet {
+
+			/**
+			 * Returns true when the drawing used the current key, which keeps the drawing in
+			 * place; drawings without key controls use none.
+			 */
+			public boolean keyPressed() {
+				return false;
+			}
 
 			public void draw() {}
 
